Titles can set the two messaging onboarding flags in their manifest metadata only as real booleans. If the value arrives as text, for instance through a string resource, "true" is ignored and the flag reads as off. Please honour textual "true" and "false" for both flags, so that such titles get the setting they declared. Values that are neither should still count as off, with a warning in our log.

Both flags end in the same fallback: `appMetaData.getBoolean(key, false)`. `Bundle.getBoolean` only returns a stored value that really is a `Boolean`. For any other type it gives back the default, here `false`. A manifest entry whose `android:value` points at a string resource ends up in the `Bundle` as a `String`, which is a natural way to vary a setting per build flavour. The title has then declared "true", and our debug line reports the manifest value as false, which is misleading to whoever is integrating.

Take `ngpEnableMessagingEasyMode` declared through a string resource holding "true", with no override in play. Today `enabled` is `false`, so `isEasyModeEnabled()` returns `false`. Because consent is reported as disabled whenever easy mode is off, that title also loses auto push consent. With the new lookup, `enabled` is `true`. Likewise, with easy mode on, a textual "true" for `ngpDisableAutoPushConsent` gives `disabled` as `false` today and `true` afterwards. A real boolean gives the same result before and after, and a missing key is still `false`.

I want one private helper, `readManifestFlag`, used by both fallbacks, so the two flags cannot drift apart in what they accept. Calling `getString` after `getBoolean` would also work, but each typed getter makes the platform log a type mismatch when the value is of the other type, and `getBoolean` alone cannot tell a declared `false` from an unusable value. Reading the raw value once with `Bundle.get` and branching on its type avoids both problems. That getter is deprecated on newer SDK levels, so the helper carries a narrow `@Suppress("DEPRECATION")`; the typed replacements need the type to be known in advance, which is exactly what is unknown here.

For the text I use `toBooleanStrictOrNull`, because the stored overrides already parse strictly as booleans and one rule for both sources is easier to explain. It accepts only lowercase "true" and "false", so "True", "yes" or an integer 1 still yields `false`, as it does now. Those cases get a warning that names the key and the value; otherwise the title would again see only a plain false in the debug line. An absent key is the normal case and stays free of that warning. The opening file comment speaks of a boolean in the metadata, so it has to mention the textual form as well.

The visible consequence is for titles that already ship a textual "true": their setting starts to take effect. `ProfilesGateActivity`, `PushConsentRegistrar` and `NotificationsClientImpl` all consult these flags, so the onboarding behaviour of such a title can change, which is the purpose. Tests should cover, for each flag, a boolean `true`, the strings "true" and "false", an unparsable string, an integer and a missing key. One more should check that a textual "true" for easy mode lets the consent flag's own metadata decide.

@@ -1,9 +1,10 @@
 /*
  * Reads two messaging onboarding flags: whether easy mode is on and whether auto push consent is
  * off. On debuggable builds, each flag first looks for a stored preference override that parses
- * strictly as a boolean. Otherwise it falls back to a boolean in the application's manifest
- * metadata, which defaults to false. Auto push consent also depends on easy mode: when easy mode
- * is off, consent is reported as disabled whatever its own override or metadata says.
+ * strictly as a boolean. Otherwise it falls back to the application's manifest metadata, which may
+ * hold a boolean or a string that parses strictly as one, and which defaults to false. Auto push
+ * consent also depends on easy mode: when easy mode is off, consent is reported as disabled
+ * whatever its own override or metadata says.
  */
 package com.netflix.fcm
 
@@ -53,8 +54,7 @@
                     return it
                 }
         }
-        val disabled =
-            appMetaData.getBoolean("com.netflix.nfgsdk.ngpDisableAutoPushConsent", false)
+        val disabled = readManifestFlag("com.netflix.nfgsdk.ngpDisableAutoPushConsent")
         Log.debug(TAG, "Messaging auto push consent disabled in manifest: $disabled")
         return disabled
     }
@@ -72,9 +72,27 @@
                     return it
                 }
         }
-        val enabled =
-            appMetaData.getBoolean("com.netflix.nfgsdk.ngpEnableMessagingEasyMode", false)
+        val enabled = readManifestFlag("com.netflix.nfgsdk.ngpEnableMessagingEasyMode")
         Log.debug(TAG, "Messaging easy mode enabled in manifest: $enabled")
         return enabled
     }
+
+    /**
+     * Reads a flag from the manifest metadata. The title can declare it as a boolean or, for
+     * example through a string resource, as the text "true" or "false". Anything else is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestFlag(key: String): Boolean {
+        // Bundle.getBoolean returns its default for a String value, so inspect the raw value.
+        val value = appMetaData.get(key) ?: return false
+        val flag = when (value) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull()
+            else -> null
+        }
+        if (flag == null) {
+            Log.warn(TAG, "Messaging manifest flag $key is not a boolean, using false: $value")
+        }
+        return flag ?: false
+    }
 }
